The oil pattern screen always lists every stored pattern, ordered by name. Once a user has collected a few dozen, finding the one to rename or delete means scrolling through all of them. Please add a search to the action bar that narrows the list while typing, ignores case, and accepts several words in any order. Tapping and long pressing must act on the row that is shown. The search should survive rotation, and Back should close an open search before it leaves the screen. A pattern just added or renamed must never be hidden by the search.

Today the screen has one list, `oils`, and `reloadOils` fills it straight from `OilDao.queryOils` with four empty strings and hands it to the adapter. Nothing stands between the stored patterns and the rows, so the user always faces the whole collection. The only help is that an empty order sorts by name, which is of little use when the part of the name one remembers is in the middle.

The need is a view on the list that is smaller than the table. The comment on `oils` states the rule I must not break: list view positions index the current list. So `oils` has to remain exactly what is on screen, and the full set needs a home of its own. I keep the complete result in a second list, `allOils`, and derive `oils` from it whenever the data or the search text changes.

The code itself suggests another way, since `queryOils` takes string arguments that are probably a selection and its companions. I could pass the text down to the database. I decide against it: every keystroke would cost a query, the text would need escaping for wildcard characters, and the database's idea of case probably covers only plain ASCII letters. The patterns are already in memory after a reload and a user has dozens of them, so a loop over names is simpler.

For the input I use the platform `SearchView` as an action view on a menu item that I add in code after `menu_add` is inflated. That leaves the menu resource alone, and `android.R.string.search_go` supplies a title and hint that the platform translates, so no new text is needed. A header row in the list view would be the other obvious spot, but it would shift every position by one and break the rule above.

Matching works by words. The text is trimmed, lowercased with `Locale.ROOT` and split at white space, and a name matches when it contains every word. The fixed locale matters because the screen's language should not change how an I is folded. A blank search returns true before it looks at the name at all, so without a search the rows are the ones the query returns, in the same order.

Take three patterns that the query returns as "House Shot 40", "Sport 42" and "house long 44". Under the present lines all three are always shown, and position 1 is "Sport 42". With the new lines and the text "house 4", the words are "house" and "4"; the first and third names contain both, the second lacks "house". `oils` then holds two entries and position 1 is "house long 44", which is also the second row on screen. Because `oils` is replaced together with the adapter's list, an action that looks up a position there gets the row the user touched.

Adding needs some care. Suppose the search is "house" and the user adds "Sport 45". With a plain reload the insert would succeed and nothing would appear, which looks like a failure and invites a second try that ends in the `DUP_OIL` message. So after the insert I test the new name against the search and, when it would be hidden, close the search; the reload that follows shows the full list with the new entry. Adding "House 41" under the same search leaves the search open, as the new row is visible anyway.

Renaming has the same trap. Turning "House Shot 40" into "Sport 40" while "house" is typed would make the row vanish on saving. The same check after `OilDao.updateOil` covers it. Deletion needs nothing of the kind: a row that disappears is what the user asked for, and the reload keeps the search, so several similar patterns can be cleared one after another.

Rotation is a real case here, since `onCreate` pins the orientation only when the version is below 7.0. On newer devices the activity may be rebuilt in the middle of a search. I save the text as typed in `onSaveInstanceState` and read it back in `onCreate`, before `onResume` reloads the list, so the first fill is already narrowed. When the menu is created, the field opens with the kept text. I drop its focus there, because otherwise the keyboard would cover the results after each turn.

The query listener is attached only after the kept text is put in. The text is already in `filter` at that point, and a callback during setup would filter the same list a second time for nothing and jump to the top. Later changes all come through the listener, including the one that `closeSearch` causes when it empties the field. `closeSearch` also clears `filter` itself, so the state is right even if no search field exists yet.

Emptying before folding is deliberate. `SearchView` treats a request to iconify while it holds text as a press on its clear button: it empties the text and stays open. Calling `setQuery` with an empty string first means that the following `setIconified(true)` really folds the field.

Back currently has no handling of its own here that I would be replacing; I add an override that closes an open search and otherwise passes on to the superclass. This is the one change in navigation that a user notices, and only while the search field is open. The setup screens start this one with a plain `Intent` and no extras, so they are unaffected, and `setResult(RESULT_CANCELED)` stays where it is.

One thing still has to be checked on a device: the search field is built with the activity as its context, so its text colour follows the activity theme. If the action bar uses a contrasting theme, the typed text might be hard to read. That is a matter of styling and does not affect the filtering.

A test should pin down the matching first: "house 4" against the three names above gives the first and third in that order, "4 HOUSE" gives the same, and a text of blanks gives all three. Next it should type a search, act on position 1 and confirm that "house long 44" is the pattern concerned. Finally it should add "Sport 45" under the search "house" and expect an empty, folded field and a full list, recreate the activity during a search and expect the same rows, and press Back with the field open and expect the screen to stay.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import app.bowling.BowlingDbUtil;
 import app.bowling.DatabaseHelper;
@@ -28,11 +29,13 @@
 import com.norritec.mybowling.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the stored oil patterns. The menu adds one, a tap renames it and a long press deletes it
  * when no session uses it. The session setup screens offer these patterns; they reload them when
- * this screen closes.
+ * this screen closes. The search in the action bar narrows the list to the patterns whose name
+ * contains every typed word.
  */
 public class Activity_oil extends MyLangCompat {
     final String tag = "bowlapp";
@@ -40,9 +43,26 @@
     ListView listView;
     OilListAdapter adapter;
     /**
-     * Replaced on every reload; list view positions index the current list.
+     * The patterns on screen. Replaced on every reload and on every change of the search text; list
+     * view positions index the current list.
      */
     ArrayList<OilData> oils = new ArrayList<>();
+    /**
+     * Every stored pattern as of the last reload, sorted by name.
+     */
+    private ArrayList<OilData> allOils = new ArrayList<>();
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_FILTER = "oil_filter";
+    /**
+     * The search text as typed; a blank text shows every pattern.
+     */
+    private String filter = "";
+    /**
+     * Null until the options menu is created.
+     */
+    private SearchView searchView;
 
     private void bindViews() {
         listView = findViewById(R.id.lv);
@@ -57,6 +77,7 @@
             return;
         }
         OilDao.insertOil(context, new OilData(name));
+        endSearchHiding(name);
         reloadOils();
     }
 
@@ -70,6 +91,7 @@
         }
         oil.oilName = name;
         OilDao.updateOil(context, oil);
+        endSearchHiding(name);
         reloadOils();
     }
 
@@ -141,11 +163,59 @@
         });
     }
 
+    /**
+     * True if the name contains every word of the search text, ignoring case and word order.
+     */
+    private boolean matchesFilter(String name) {
+        String words = filter.trim().toLowerCase(Locale.ROOT);
+        if (words.length() == 0) return true;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words.split("\\s+")) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private void applyFilter(String text) {
+        filter = text;
+        showMatchingOils();
+        // The old scroll position means nothing in the new selection.
+        listView.setSelection(0);
+    }
+
+    private void showMatchingOils() {
+        oils = new ArrayList<>();
+        for (OilData oil : allOils) {
+            if (matchesFilter(oil.oilName)) {
+                oils.add(oil);
+            }
+        }
+        adapter.setOils(oils);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A pattern just added or renamed must be seen: a search that would hide it is closed.
+     */
+    private void endSearchHiding(String name) {
+        if (!matchesFilter(name)) {
+            closeSearch();
+        }
+    }
+
+    private void closeSearch() {
+        filter = "";
+        if (searchView != null) {
+            // The field only folds when it is empty.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+    }
+
     public void reloadOils() {
         // An empty order sorts by name.
-        oils = OilDao.queryOils(context, "", "", "", "");
-        adapter.setOils(oils);
-        adapter.notifyDataSetChanged();
+        allOils = OilDao.queryOils(context, "", "", "", "");
+        showMatchingOils();
     }
 
     @Override
@@ -159,6 +229,10 @@
         bindViews();
         setResult(RESULT_CANCELED);
 
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
+
         // The adapter starts with the empty list; onResume fills it.
         adapter = new OilListAdapter(context, this, oils);
         listView.setAdapter(adapter);
@@ -181,7 +255,41 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add, menu);
+        addSearch(menu);
         return true;
+    }
+
+    /**
+     * Adds the search field to the action bar. It starts open with the kept text when the screen
+     * was rebuilt during a search.
+     */
+    private void addSearch(Menu menu) {
+        searchView = new SearchView(context);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (filter.length() != 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(filter, false);
+            // Keeps the keyboard from covering the results.
+            searchView.clearFocus();
+        }
+        // Set last: the kept text is in the filter already.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is narrowed while typing; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -198,4 +306,22 @@
         super.onResume();
         reloadOils();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    /**
+     * Closes an open search first; the next press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchView != null && !searchView.isIconified()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
